Moving a pool to the other controller copes badly with a configuration that changes under it. If the pool already sits on the chosen controller by the time the user confirms, the request goes out anyway, although it names no target and could take the pool away again. And if the pool cannot be found after a successful move, the action dies before the event is posted and the views are refreshed. In the first case, send nothing, show the existing move error text and refresh the views. In the second, still report the move and refresh.

The request that a sub-action sends is an ArrayParms built from two values, the enclosure ID and the pool ID. The chosen controller is not among them. The confirmation names controller.getDisplayID(), so the user agrees to a specific destination, but nothing in the request carries that destination. The move is therefore probably relative to whichever controller owns the pool at that moment. I infer this from the arguments, and the receiving side still has to be checked.

That matters because the composite works from the pool object it was given, and time passes before the user answers. The pool creates the composite by passing itself, so that object can be older than what the tree's raid system holds now. Today a Yes goes straight to building the parms, with no look at the current owner. If something else has moved the pool in the meantime, the request may undo exactly what the user wanted, and a success event would follow.

The second weakness is after the move. The present lines chain getRaidSystemForTree(), getAdapter() and getArray(), then call getEventID() on the result. If the enclosure is missing from the refreshed configuration, the chain throws a NullPointerException at getArray(); if only the pool is missing, it throws at getEventID(). Either way the controller change has already been accepted, yet the info event is never sent and the refresh that should follow it never runs. The user is left with an old view after an operation that worked.

Both problems need the same answer, namely the pool as the tree knows it now, so I put that lookup in one private method on the composite, findCurrentArray(). It returns null when the enclosure or the pool is gone. It casts the enclosure to StorageEnclosure and the result to NimitzStoragePool; the same IDs should lead back to the same kinds of object, so I consider the casts safe. I do not want to catch NullPointerException around the reporting instead, because that would also hide unrelated faults.

Before the parms are built I compare the current owner's ID with the chosen controller's. Take a pool that was on A when the menu was built, a user who picks B, and a pool that is on B when they answer Yes. The present lines call the move regardless. With the check, the IDs match, no request is sent, the user sees the guiEventErrMoveArray text, the views refresh, and the method returns. If the pool is still on A, the IDs differ and the request goes out as it does now.

For the message I reuse guiEventErrMoveArray with the args already prepared, since a new key would need a resource change elsewhere. It is the same key that the failure path hands to checkRC, so it should resolve through makeNLSString too, though that is worth confirming. The plain JOptionPane message dialog is enough, and its default title avoids inventing a title key. The early return should be harmless to the input block, because the class comment says finallyImpl ends it.

When the lookup before the move finds no pool, or a pool without a known owner, I let the request go ahead. The server is better placed to refuse it, and checkRC already reports refusals. After a successful move, a null result makes args1 fall back to args, the event ID read before the confirmation. So if that ID is "Array X" and the pool has vanished, the present lines throw, while the new ones post the info event with "Array X". When the pool is found, its fresh event ID is used as before. A small window remains between the check and the request, which only a target in the request itself could close.

Tests should pin four cases: owner already equal to the chosen controller, with no moveArray call, no info event and one refresh; owner different, with one call; enclosure missing after success; and pool missing after success. The last two must both yield an info event with the earlier ID and a refresh. The comments on the class and on args also need to match, since the old event ID no longer serves the error message alone.

@@ -4,7 +4,9 @@
  * constructor resolves the pool's enclosure and the launch and dp GUI objects from the enclosure's
  * raid system. The sub-actions reach those objects through their reference to this composite. A
  * sub-action asks the user to confirm and calls dp.moveArray; when checkRC reports no failure, it
- * posts an info event and refreshes every view. Input to the launch window is blocked from the
+ * posts an info event and refreshes every view. A pool that already sits on the chosen controller
+ * is not moved: the user gets the move error text and every view is refreshed. Input to the launch
+ * window is blocked from the
  * start of the action until finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -127,6 +129,18 @@
                         displayIDsEnum.nextElement() ) ) );
     }
 
+    /**
+     * Returns the pool as the tree's raid system holds it now, or null when the enclosure or the
+     * pool is no longer there.
+     */
+    private NimitzStoragePool findCurrentArray() {
+        StorageEnclosure current =
+            (StorageEnclosure) dp.getManagedSystem().getRaidSystemForTree()
+                .getAdapter(adapter.getID());
+        return (current == null)
+            ? null : (NimitzStoragePool) current.getArray(array.getID());
+    }
+
 
     /* -------------------------------------------------------------
      * MoveArrayAction action
@@ -164,8 +178,8 @@
             actions.launch.blockInput(true);
             
             Object[] confirmArgs = {controller.getDisplayID()};
-            // This event ID is used only in the error message; the success event takes a fresh
-            // one.
+            // This event ID is used in the error messages; the success event takes a fresh one and
+            // falls back to this one only when the pool can no longer be found.
             Object[] args = {actions.array.getEventID()};
 
             // Ask the user if they are sure
@@ -177,6 +191,20 @@
 
             // If yes, move array
             if (optionChosen == JOptionPane.YES_OPTION) {
+                // The parms name no target controller, so a pool that already sits on the chosen
+                // controller is not sent; the move could take it away again.
+                NimitzStoragePool currentArray = actions.findCurrentArray();
+                if (currentArray != null
+                    && currentArray.getController() != null
+                    && currentArray.getController().getID() == controller.getID())
+                {
+                    JOptionPane.showMessageDialog(
+                        actions.launch,
+                        JCRMUtil.makeNLSString("guiEventErrMoveArray", args));
+                    actions.launch.refreshAllViews(false);
+                    return;
+                }
+
                 ArrayParms parms = new ArrayParms(actions.adapter.getID(),
                                                   actions.array.getID());
 
@@ -191,14 +219,13 @@
                     -1) == false) 
                 {
                     // Send raid event
-                    Array updatedArray =
-                        (actions.dp.getManagedSystem().getRaidSystemForTree()
-                            .getAdapter(actions.adapter.getID()))
-                                .getArray(actions.array.getID());
-                    // The pool is looked up again by enclosure ID and pool ID in the tree's raid
-                    // system, and the event uses that object's event ID rather than the one taken
-                    // before the move.
-                    Object[] args1 = {updatedArray.getEventID()};
+                    // The pool is looked up again so that the event carries its current event ID.
+                    // If it can no longer be found, the ID taken before the move is used, so the
+                    // event and the refresh still happen.
+                    Array updatedArray = actions.findCurrentArray();
+                    Object[] args1 = args;
+                    if (updatedArray != null)
+                        args1 = new Object[] {updatedArray.getEventID()};
                     actions.dp.getManagedSystem().clientGeneratedAlert(
                         new ClientRaidEvent(
                             actions.dp.getServerName(),
